The validation of send methods is harder to read than the rules it enforces. It compares the single parameter type against Object in a loop whose failure branch can never run, and it finds an allowed return type by stepping through an array. Make the checks state plainly what is accepted, so that nobody hunts for a parameter restriction that does not exist. Accepted and rejected methods must stay the same.

createAdapter first requires exactly one generic parameter type, then pairs that type with Object.class and walks the pairs. The test inside asks whether the expected class differs from the parameter type and the type is not an instance of it. Every Type that reflection hands back is a non-null object, so Object.class.isInstance is always true and the error inside that loop is unreachable. The length test alone decides the parameter rule. The pairing, the iterator, the casts and the second copy of the "one and only one parameter" message only suggest a type restriction that is not there.

The return type has a similar problem. The code fills a two-element array with boolean.class and void.class and advances an index until one matches. Each step tries identity and then isInstance, but isInstance on a class that represents a primitive type, void included, is false for every object. Only identity can ever match, so the loop amounts to two comparisons. I want to write them as one condition on a local holding the generic return type, and let the lines that pick the parameter type, the annotations and the converter sit directly inside that condition at their present indentation.

I considered pulling the pairing and the array walk into a shared helper, since both repeat the same "same or instance of" test. That would keep a general matcher alive where neither use needs it: one never fails and the other is plain equality. Removing the machinery is smaller and more honest. ArrayList, Iterator and Pair then have no use left here, so their imports go too. The header comment says the parameter is checked against Object, which would become false, so it should say that any type is allowed. Its statement that each failed check reports a method error and returns null still holds.

Take a method void send(String). Today the pair is String.class with Object.class, which passes because String.class is itself an object; then index 0 fails on boolean, index 1 matches void, and the converter is built. With the new condition the length is 1, the return type equals void.class, and the same converter lines run. For a method returning boxed Boolean, today both steps fail and the loop ends with index at 2; under the new condition both comparisons are false and the block is skipped, so control reaches the same point after it. I keep boxed Boolean rejected on purpose, as accepting it would be a different change.

Tests should pin acceptance of boolean and void, rejection of boxed Boolean and of some other type such as int, and rejection of zero or two parameters. A parameter such as List<String> deserves a case too, since its Type is not a Class and it must still be accepted. The network service factory constructs this class with a single argument, and nothing about that construction needs to move.

@@ -1,6 +1,6 @@
 /*
  * Validates a reflected send method and builds a ResultSendAdapter for it. The method must take
- * exactly one parameter, checked against Object, and must return boolean or void. If both checks
+ * exactly one parameter, of any type, and must return boolean or void. If both checks
  * pass, the converter factory builds a converter from that parameter's type and annotations. Each
  * failed check reports a method error, then returns null.
  */
@@ -14,10 +14,6 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Method;
 import java.lang.reflect.Type;
-import java.util.ArrayList;
-import java.util.Iterator;
-
-import kotlin.Pair;
 
 public final class SendAdapterFactory implements AdapterFactory {
 
@@ -25,35 +21,10 @@
 
     @Override
     public final CallAdapter createAdapter(ResultHolder.Override request, Method method) {
-        Class[] expectedParameterTypes = {Object.class};
         if (method.getGenericParameterTypes().length == 1) {
-            Type[] genericParameterTypes = method.getGenericParameterTypes();
-            ArrayList pairs = kotlin.collections.c_2.r0(genericParameterTypes, expectedParameterTypes);
-            // Every parameter type must match the expected type at the same position
-            Iterator iterator = pairs.iterator();
-            // Each pair holds a parameter type and the expected class at the same position.
-            while (iterator.hasNext()) {
-                Pair pair = (Pair) iterator.next();
-                Type parameterType = (Type) pair.getFirst();
-                Class expectedType = (Class) pair.getSecond();
-                // When checked against Object, isInstance is true for any non-null Type object.
-                if (expectedType != parameterType && !expectedType.isInstance(parameterType)) {
-                    Preconditions.methodError(method, "Send method must have one and only one parameter: ");
-                    return null;
-                }
-            }
-            Class[] returnTypes = new Class[2];
-            returnTypes[0] = boolean.class;
-            returnTypes[1] = void.class;
-            int index = 0;
-            // Tries boolean, then void. A match returns the adapter at once; otherwise the loop
-            // ends and falls through to the return-type error.
-            while (index < 2) {
-                Class returnType = returnTypes[index];
-                if (returnType != method.getGenericReturnType() && !returnType.isInstance(method.getGenericReturnType())) {
-                    index++;
-                    continue;
-                }
+            // Any parameter type is accepted; the return type must be exactly boolean or void.
+            Type returnType = method.getGenericReturnType();
+            if (returnType == boolean.class || returnType == void.class) {
                 Type type = (Type) kotlin.collections.c_2.R(method.getGenericParameterTypes());
                 Annotation[] annotations = (Annotation[]) kotlin.collections.c_2.R(method.getParameterAnnotations());
                 MessageAdapter converter = this.converterFactory.createConverter(type, annotations);
